The friend list's tab strip does not follow the pager closely. While a page is dragged, the cursor under the headers stays still and only jumps once the page is selected. Nothing marks which header is active. After the activity is recreated, for example on rotation, the selected tab is not remembered. The fragment references can also end up pointing at instances that are not on screen.

The indicator should track the pager continuously, in drags, header taps and after recreation. The active header should be clearly highlighted, and the shown fragments should be the ones the activity holds.

Today the cursor under the two headers moves only in onPageSelected. That method builds a TranslateAnimation from one * currIndex to one * position, runs it for 300 ms and keeps the result with setFillAfter. onPageScrolled and onPageScrollStateChanged are empty, so the cursor does not move while the user drags a page with a finger. Once the drag is released and the pager commits to the new page, the cursor starts its own 300 ms slide. Dragging halfway and letting the page snap back moves nothing at all. The indicator looks detached from the content it labels.

The position is also split across two mechanisms. InitImageView sets an image matrix translated by offset. The animation then adds a view-level translation on top, and that translation exists only because of setFillAfter. The cursor's real place is the matrix plus whatever the last animation left behind, so the cursor cannot be placed directly at an arbitrary fraction between two tabs.

Take a concrete case. With a screen 1080 px wide and a cursor bitmap 100 px wide, offset is (540 - 100) / 2 = 220 and one is 220 * 2 + 100 = 540. Suppose the user drags halfway from the app page toward the phone page. The pager reports position 0 and a positionOffset of 0.5, but the cursor still sits at x = 220. I want it at 220 + 540 * 0.5 = 490, so it moves with the finger. When the pager settles on page 1, the cursor should sit at 220 + 540 = 760. That is exactly where the old animation left it, because 220 came from the matrix and 540 from the animation, so the resting places do not change.

I therefore drive the cursor only through the image matrix. A small helper takes a page index and a fraction toward the next page and translates a reused Matrix by offset + tabStep * (position + fraction). onPageScrolled calls it with the pager's own position and positionOffset. The cursor then follows a drag, a fling and the smooth scroll that setCurrentItem(index) starts when a header is tapped, all through one path. When the scroll state becomes SCROLL_STATE_IDLE, I place the cursor at vPager.getCurrentItem() with fraction 0. That way a final scroll report with a tiny leftover offset cannot leave it a pixel off. TranslateAnimation and Animation are no longer used, so their imports go. Reusing one Matrix is safe because ImageView copies the matrix it is given rather than keeping the reference.

The listener's distance field one is the other part of this. It is computed when the listener is built, from offset and bmpW. I move that value to an activity field, tabStep, computed in InitImageView right after offset. The helper and the initial placement can then use it without a listener instance. The class comment says InitImageView must run before InitViewPager, and that still holds: InitViewPager now places the cursor, and it needs offset and tabStep. I adjust that sentence and the field comments to match. The example comment next to the offset calculation remains correct as written, and I add the matching tabStep value to it.

setImageMatrix only affects drawing when the ImageView's scale type is MATRIX. The existing code already depends on that, probably through the layout. Every movement of the cursor will now go through the matrix, so I set ImageView.ScaleType.MATRIX explicitly in InitImageView. This keeps the behaviour from depending on a layout attribute set somewhere else.

Nothing shows which header is active. I read the header's text colour from the layout after inflation, using appFriend.getCurrentTextColor(). I derive a dimmed variant with half the alpha, using Color.argb and the same red, green and blue. The active header gets the full colour and the other the dimmed one. Deriving the colour this way keeps the screen's look and adds no colour resource the project may not have. onPageSelected now only records currIndex and updates the headers, since the cursor is handled by the scroll callbacks. The tap targets keep their indices; only the literals 0 and 1 become named constants, so the click wiring and the fragment order share one definition.

Recreation is the next gap. currIndex is a plain field that starts at 0. InitViewPager always calls setCurrentItem(0) before attaching the listener, and no state is saved. After a rotation the activity starts over with currIndex 0 and a cursor under the left header. The ViewPager restores its own page later, so whether the cursor and the headers follow probably depends on whether the pager reports that restored page as a selection. I save currIndex in onSaveInstanceState under a private key and read it back in onCreate before init runs. InitViewPager then attaches the listener first, calls setCurrentItem(currIndex, false) without animation, and places the cursor and headers itself. When the pager is already on that page, setCurrentItem does not fire onPageSelected, so the explicit placement is needed. If the restored index falls outside the adapter's range, it falls back to the app tab.

With the restored value, rotating to landscape while on the phone tab works as follows. Say the landscape width is 1920 and bmpW stays 100. offset becomes (960 - 100) / 2 = 430 and tabStep becomes 960, and the cursor is placed at 430 + 960 = 1390. The geometry is recomputed in InitImageView on every creation, so the new width is honoured.

The fragment fields are the last gap, and they matter for the same recreation case. InitViewPager always constructs a fresh CenterFriendAppFragment and CenterFriendPhoneFragment and puts them in listViews. FragmentPagerAdapter, however, first asks the FragmentManager for a fragment it already holds for that page. Only when it finds none does it call getItem. After recreation the manager has restored the old fragments, so the fresh instances are never attached. centerFriendAppFragment and centerFriendPhoneFragment then point at fragments that are not on screen. I override instantiateItem to take whatever the superclass returns, store it in listViews at that position, and point the matching field at it. The instanceof checks keep the casts safe. getItem keeps returning listViews.get(position), so a first creation behaves exactly as today, and I rewrite its comment to say when it is actually consulted. This needs a ViewGroup import.

I considered keeping the TranslateAnimation and only starting it earlier, or animating in onPageScrolled. An animation restarted on every scroll frame fights the pager's own pacing, and it still leaves the real position in a fill-after transform nobody can query. Following the pager's reported offset frame by frame is simpler and stays consistent with every way the page can change. I also considered reading the restored page from the ViewPager instead of saving currIndex. That would depend on when the pager applies its own saved state relative to onCreate, which is after init has already run.

Callers are not affected. MainCenterActivity still opens this screen with an intent, and the "select_from" handling, the top bar and the launch of CenterFriendAddActivity with "from" set to "CenterFriendActivity" stay as they are. The saved-state key lives only in this activity's instance bundle, so no stored format or protocol changes.

A test should pin down several things. On launch, the cursor matrix translation is offset and the app header has the full colour. After a header tap and the settle, the translation is offset + tabStep and the headers swap colours. A partial drag reported as position 0 with positionOffset 0.5 puts the cursor at offset + tabStep / 2. After recreation on the phone tab, the cursor and headers show the phone tab, and the activity's fragment fields are the instances the pager actually hosts.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-tab friend list, app friends and phone friends, as fragments in a ViewPager. Tapping
- * either header selects its page, and each page change slides a cursor image under the matching
- * header. The "select_from" extra decides whether the top bar shows an add button, which opens
- * CenterFriendAddActivity. InitImageView must run before InitViewPager, because the page-change
- * listener reads offset and bmpW when it is built.
+ * either header selects its page. The cursor image under the headers follows the pager while it is
+ * dragged or scrolled, and the header of the selected page is drawn in full colour while the other
+ * is dimmed. The selected tab is kept in the instance state, so it survives recreation. The
+ * "select_from" extra decides whether the top bar shows an add button, which opens
+ * CenterFriendAddActivity. InitImageView must run before InitViewPager, because InitViewPager
+ * places the cursor using offset and tabStep.
  */
 package com.welsanex.candylepu.ui;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,8 +22,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
 
 public class CenterFriendActivity extends FragmentActivity implements CustomTopBar.OnTopbarLeftButtonListener,
 		CustomTopBar.OnTopbarRightButtonListener {
+
+	private static final String STATE_TAB_INDEX = "center_friend_tab_index";
+	private static final int TAB_APP = 0;
+	private static final int TAB_PHONE = 1;
 
 	private CenterFriendAppFragment centerFriendAppFragment;
 	private CenterFriendPhoneFragment centerFriendPhoneFragment;
@@ -50,10 +56,21 @@
 	 */
 	private int offset = 0;// 动画图片偏移量
 	/**
-	 * Page the cursor is currently under; each animation starts from here.
+	 * Distance between the cursor positions of two adjacent tabs, offset * 2 + bmpW.
+	 */
+	private int tabStep;// 页卡1 -> 页卡2 偏移量
+	/**
+	 * Page that is currently selected; saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bmpW;// 横线图片宽度
+	private final Matrix cursorMatrix = new Matrix();
+	/**
+	 * Header text colour from the layout, used for the selected header, and the same colour at
+	 * half its alpha for the other one.
+	 */
+	private int tabTextColor;
+	private int tabTextDimColor;
 	private Intent intent;
 	private String from;
 
@@ -67,7 +84,17 @@
 		// text is hidden.
 		from = intent.getStringExtra("select_from");
 
+		if (savedInstanceState != null) {
+			currIndex = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_APP);
+		}
+
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 
 	private void init() {
@@ -98,8 +125,12 @@
 
 		// Index 0 is the app-friend page and 1 the phone-friend page, matching the order the
 		// fragments are added in InitViewPager.
-		appFriend.setOnClickListener(new MyOnClickListener(0));
-		phoneFriend.setOnClickListener(new MyOnClickListener(1));
+		appFriend.setOnClickListener(new MyOnClickListener(TAB_APP));
+		phoneFriend.setOnClickListener(new MyOnClickListener(TAB_PHONE));
+
+		tabTextColor = appFriend.getCurrentTextColor();
+		tabTextDimColor = Color.argb(Color.alpha(tabTextColor) / 2, Color.red(tabTextColor),
+				Color.green(tabTextColor), Color.blue(tabTextColor));
 	}
 
 	/**
@@ -116,8 +147,32 @@
 		listViews.add(centerFriendPhoneFragment);
 
 		vPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-		vPager.setCurrentItem(0);
 		vPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (currIndex < 0 || currIndex >= listViews.size()) {
+			currIndex = TAB_APP;
+		}
+		vPager.setCurrentItem(currIndex, false);
+		// setCurrentItem reports nothing when the pager is already on currIndex, so the cursor and
+		// the headers are placed here as well.
+		moveCursor(currIndex, 0f);
+		updateTabHeaders(currIndex);
+	}
+
+	/**
+	 * Draws the cursor under the given page, shifted towards the next page by fraction (0 to 1).
+	 */
+	private void moveCursor(int position, float fraction) {
+		cursorMatrix.reset();
+		cursorMatrix.postTranslate(offset + tabStep * (position + fraction), 0);
+		cursor.setImageMatrix(cursorMatrix);
+	}
+
+	/**
+	 * Draws the header of the given page in full colour and the other one dimmed.
+	 */
+	private void updateTabHeaders(int position) {
+		appFriend.setTextColor(position == TAB_APP ? tabTextColor : tabTextDimColor);
+		phoneFriend.setTextColor(position == TAB_PHONE ? tabTextColor : tabTextDimColor);
 	}
 
 	/**
@@ -133,9 +188,11 @@
 		// Example: with screenW 1080 and bmpW 100, offset is (540 - 100) / 2 = 220, which puts the
 		// cursor in the middle of the left half.
 		offset = (screenW / 2 - bmpW) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		cursor.setImageMatrix(matrix);
+		// With the same example, tabStep is 220 * 2 + 100 = 540, half the screen width.
+		tabStep = offset * 2 + bmpW;
+		// The cursor is positioned only through its image matrix, which takes effect only in the
+		// MATRIX scale type.
+		cursor.setScaleType(ImageView.ScaleType.MATRIX);
 	}
 
 	public class MyOnClickListener implements View.OnClickListener {
@@ -152,31 +209,27 @@
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * Distance between the cursor positions of two adjacent tabs: with offset 220 and bmpW 100
-		 * it is 220 * 2 + 100 = 540, half the screen width.
-		 */
-		int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
-
 		@Override
 		public void onPageSelected(int position) {
-			// With one = 540, going from page 0 to page 1 slides the cursor from 0 to 540 px.
-			// setFillAfter keeps it there, because the animation alone does not move the view.
-			Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
 			currIndex = position;
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+			updateTabHeaders(position);
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next page has come in, so the cursor follows a drag as well as the smooth scroll a
+			// header tap starts. With offset 220 and tabStep 540, halfway between the pages puts it
+			// at 220 + 270 = 490 px.
+			moveCursor(position, positionOffset);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// Once the pager settles, the cursor sits exactly under the selected page.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				moveCursor(vPager.getCurrentItem(), 0f);
+			}
 		}
 	}
 
@@ -187,9 +240,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instances from listViews, so each page always gets the same
-			// fragment object.
+			// Consulted only when the fragment manager holds no fragment for this page yet; it then
+			// gets the instance prepared in InitViewPager.
 			return listViews.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the fragment manager hands back the fragments it restored instead of
+			// calling getItem, so listViews and the fields are pointed at what is really shown.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			listViews.set(position, fragment);
+			if (position == TAB_APP && fragment instanceof CenterFriendAppFragment) {
+				centerFriendAppFragment = (CenterFriendAppFragment) fragment;
+			} else if (position == TAB_PHONE && fragment instanceof CenterFriendPhoneFragment) {
+				centerFriendPhoneFragment = (CenterFriendPhoneFragment) fragment;
+			}
+			return fragment;
 		}
 
 		@Override
